In the parceling code for `BillHistoryResponse`, the convention for nullable values (an int flag of 0 for null, or 1 followed by the value) is spelled out by hand for the bill lists and again for `minimumPartialBillAmount`, on both the write and the read side. These copies must always agree, or every field read after a mismatch is wrong. Please have the convention stated once for writing and once for reading, and simplify the hand-counted loop that rebuilds the list. This is a pure cleanup: the parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format handled here has one recurring idea: a nullable value is preceded by an int that says whether it is present. `writeToParcel` does this by hand for `minimumPartialBillAmount`, with `writeInt(0)` for null and `writeInt(1)` followed by `writeDouble` otherwise. `writeBillList` has the same branch for a list, only with the size and the bills as the content. On the other side, the secondary constructor tests `parcel.readInt() == 0` for the double, and `readBillList` tests `readInt() == 0` for a list. That makes four places that each know what 0 and 1 mean.

The duplication matters because a `Parcel` has no field names to fall back on. The reader takes values in sequence, so a flag that is written one way and tested another way leaves the read position off for everything after it. Nothing is wrong today, since all four places agree. The weakness is that this agreement rests on four separate pieces of code, and that anybody adding another nullable field has to copy the pattern two more times.

I therefore want two small private extensions on `Parcel`, `writeNullable` and `readNullable`, which own the flag and nothing else. The first takes the value and a lambda that writes the content, and it calls the lambda only when the value is not null. The second takes a lambda that reads the content, and it calls that lambda only when the flag is not 0. The amount then passes a single `writeDouble` or `readDouble`, and the list functions pass their size and element handling.

An alternative would be `Parcel.writeValue` and `readValue`, which already cope with null. I reject it because they put their own type information into the parcel, which changes the layout. `writeTypedList` has a similar problem, because it encodes a null list as a size of -1 instead of using a separate flag. The aim is to keep the same sequence of ints, doubles and bills, so both of these go further than a cleanup should. I also leave `writeBillList` and `readBillList` in place under their names, because the pending and the paid list both go through them and the call sites read well.

Take the amount first. With `minimumPartialBillAmount` equal to 25.0, the present lines write the int 1 and then the double 25.0, and the constructor reads 1, takes the other branch and returns 25.0. With null they write only the int 0, and the constructor returns null without reading a double. Under the new lines, `writeNullable` writes 1 and calls the lambda with 25.0, or writes 0 and skips the lambda. `readNullable` reads the same int and either calls `readDouble` or returns null, so both cases come out identical.

For a list of two bills, the present code writes 1, then 2, then the two bills. The new `writeBillList` gets its 1 from `writeNullable`, and its lambda writes 2 and then each bill in list order. An empty list gives 1 and 0 both before and after, and it is read back as an empty `ArrayList`. A null list gives a single 0 and is read back as null. That distinction between null and empty is the detail most easily lost in such a cleanup, so I keep a comment about it at the reading loop.

The loop in `readBillList` keeps its own `index` and runs while `index != size`. `repeat(size)` says the same thing without a mutable counter. The two would differ for a negative size, where the `!=` comparison does not stop at once while `repeat` does nothing. That case never reaches the loop, however, because `ArrayList<Bill>(size)` throws an `IllegalArgumentException` for a negative capacity first. The constructor call stays ahead of the loop, so that outcome is the same as well.

Both helpers are `inline`, so the lambdas add no function objects to the parceling path. Inside the list lambdas, `this` still means the `Parcel` receiver of the enclosing extension, because the lambda types have no receiver of their own. That is why `bill.writeToParcel(this, flags)` and `createFromParcel(this)` can stay as they are. I name the lambda parameters `writeContent` and `readContent`, because `writeValue` and `readValue` would clash confusingly with the `Parcel` members of those names.

Callers should notice nothing. `BillHistoryResponse` is carried in the `BillsReceived` events and handed to a suspending lambda, and none of that touches the private parcel code. The header comment does need a change: it speaks of a flagged double and names only the lists as going through the private extensions, which stops being the full account once the amount does too.

A test should pin down the round trip through a real `Parcel`: a null, an empty and a two-bill list in each list position, combined with a null amount, 0.0 and 25.0. It is also worth reading the raw ints for the amount and for an empty list, since a round trip alone would still pass if writer and reader changed the layout together. Placing the null list ahead of a filled one is useful, because a misplaced flag would then show up in the fields that follow.

@@ -2,8 +2,9 @@
  * Holds a customer's bill history (pending and paid bills plus a minimum partial payment amount),
  * filled from JSON by Gson key names and passed between Android components as a Parcelable. The
  * secondary constructor must read fields in exactly the order writeToParcel writes them: two
- * strings, pending list, paid list, then a flagged double. Both lists go through the private
- * Parcel extensions below, so a null list and an empty list come back distinct.
+ * strings, pending list, paid list, then the minimum amount. Both lists and the amount go through
+ * the private Parcel extensions below, which put a presence flag in front of each, so a null list
+ * and an empty list come back distinct, as do a null amount and 0.0.
  */
 package com.selsalix.api.bill.history
 
@@ -26,7 +27,7 @@
         parcel.readString(),
         parcel.readBillList(),
         parcel.readBillList(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,12 +35,7 @@
         parcel.writeString(serviceNumber)
         parcel.writeBillList(pendingBills, flags)
         parcel.writeBillList(paidBills, flags)
-        if (minimumPartialBillAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumPartialBillAmount)
-        }
+        parcel.writeNullable(minimumPartialBillAmount) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,14 +57,26 @@
     }
 }
 
-// Lists are written as a presence flag (0/1), then the size, then each bill.
-private fun Parcel.writeBillList(bills: ArrayList<Bill>?, flags: Int) {
-    if (bills == null) {
+// A nullable value is written as a presence flag (0/1), followed by its content when present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(bills.size)
-        for (bill in bills) {
+        writeContent(value)
+    }
+}
+
+// Reads what writeNullable wrote; readContent runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+// Lists are written as a presence flag (0/1), then the size, then each bill.
+private fun Parcel.writeBillList(bills: ArrayList<Bill>?, flags: Int) {
+    writeNullable(bills) { presentBills ->
+        writeInt(presentBills.size)
+        for (bill in presentBills) {
             bill.writeToParcel(this, flags)
         }
     }
@@ -79,16 +87,13 @@
  * the count, then each bill, which the parcelize-generated creator rebuilds.
  */
 private fun Parcel.readBillList(): ArrayList<Bill>? {
-    if (readInt() == 0) {
-        return null
+    return readNullable {
+        val size = readInt()
+        val bills = ArrayList<Bill>(size)
+        // A size of 0 yields an empty list, not null.
+        repeat(size) {
+            bills.add(parcelableCreator<Bill>().createFromParcel(this))
+        }
+        bills
     }
-    val size = readInt()
-    val bills = ArrayList<Bill>(size)
-    var index = 0
-    // Runs exactly size times; a size of 0 yields an empty list, not null.
-    while (index != size) {
-        bills.add(parcelableCreator<Bill>().createFromParcel(this))
-        index++
-    }
-    return bills
 }
